The send button on the data transfer screen rejects valid numbers and accepts amounts that cannot be sent. A number such as "+20 100 123 4567", as the contact picker or a paste often gives it, fails the pattern check only because of its spaces, hyphens or parentheses. On the amount side, anything that parses passes, so "0", "-5", "NaN" or "Infinity" still open the confirmation sheet. Separators should be tolerated and the cleaned number used from then on. Only a finite amount above zero should get past the amount check, and it should show the existing amount error.

Today the send path reads the number from secondEditText and the amount from firstEditText through ExceptionUtils.textOf, and it checks them in order. An empty number gets R.string.phone_invalid. A number that fails the pattern "^[+]?[0-9]{8,20}" gets R.string.invalid_number_pattern. An amount for which toDoubleOrNull returns null gets R.string.please_enter_amount. When all three pass, it builds the confirmation sheet, with the formatted message under "aount" and the number under "number". The pattern check runs on the text exactly as it sits in the field, and the amount check only asks whether the text parsed at all.

Both checks fall short of the screen's real job. The same listener opens the contact picker for action 1, and contact entries usually store numbers with spaces, hyphens or parentheses. Pasted numbers often carry dots or no-break spaces as well. None of these characters is a digit or a plus, so Regex.matches fails and the user sees "invalid number pattern" for a number that is fine apart from its formatting. Kotlin's toDoubleOrNull follows the JVM floating point grammar, so it probably accepts "NaN" and "Infinity" too. It certainly accepts "0" and "-5". All of these return a non-null Double, so they reach the confirmation sheet and get passed on as the transfer amount.

For the number, I want to clean the text before any check runs, not widen the pattern. A looser pattern that allowed separators between digits would be hard to read. It would also still leave the separators in the value that goes into the message and into the "number" argument, and whatever runs the transfer would then have to strip them again. Cleaning first means the empty check, the pattern check, the message and the bundle all see the same plain value. I hold the separator class in a static Regex, NUMBER_SEPARATORS. It covers whitespace, the no-break space, parentheses, dots and hyphens. The existing pattern moves into a static NUMBER_PATTERN so it is not rebuilt on every tap. The pattern text itself stays exactly as it is. A plus is not in the separator class. A leading plus therefore survives, and a plus in the middle stays where it is, so the pattern still rejects it.

The helper, normalizeNumber, returns null when given null. TextUtils.isEmpty already tolerated a null from textOf, and I keep that true without relying on what textOf returns. A field that holds only separators, such as "  - ", cleans to the empty string. It now gets phone_invalid rather than invalid_number_pattern. That fits better, because nothing that counts as a number was typed.

For the amount, isValidAmount rejects null, NaN, either infinity, zero and negatives. No new string resource exists for a non-positive amount, and please_enter_amount already reads as "enter a proper amount". So every amount failure keeps the same error on firstEditText and the same requestFocus. The order of the checks stays number present, number pattern, amount. The amount is still parsed up front, and doubleValue still falls back to 0.0 when parsing fails. That fallback is never used, because the amount check stops first. I update the comment above it to list the new rejected cases.

The raw amount text still goes into the message exactly as typed, as the comment in the success branch says. Only the number changes in what leaves this class. The message is now formatted with the cleaned number, and "number" in the bundle holds the cleaned number too. The confirmation fragment and the transfer it triggers probably expect digits anyway, so this is a fix for them rather than a break. It is still a difference a caller would notice, and the comment next to the bundle code has to say "cleaned number". The header comment also describes the checks, so it needs the cleaning step and the new amount rule.

Take "+20 100 123 4567" with amount "50" as the first example. Today the spaces make the pattern fail, and secondEditText shows invalid_number_pattern. With the new lines the number becomes "+201001234567", a plus and twelve digits, which is inside 8 to 20. The amount 50.0 is finite and positive, so the sheet opens. Its message uses "50" and "+201001234567", and "number" holds "+201001234567". The second example is "01001234567" with amount "0". Today 0.0 is non-null, so the sheet opens for a zero transfer. Now isValidAmount returns false, and firstEditText gets please_enter_amount and takes focus.

There are a few edge cases to be careful with. "(0100) 123.4567" cleans to "01001234567" and passes. "+20 10" cleans to "+2010", which has only four digits, and still fails the pattern. "20+100123456" keeps its inner plus and fails as before. A tiny positive amount like "0.01" passes, because any value above zero is accepted. Whether a minimum applies is the server's concern, not this screen's. Writing the cleaned number back into the field is outside this task, so the user's text stays untouched on screen.

I leave the other branches alone. Going back and opening the contact picker are outside the task. performanceTrace.start() stays where it is, at the start of the send path, and the show call on the parent fragment manager stays too.

A test should pin down several things. Spaced, hyphenated, parenthesised and dotted numbers reach the confirmation sheet with the cleaned value in both the message and the "number" argument. A number made only of separators gets phone_invalid. An inner plus still gets invalid_number_pattern. The amounts "0", "-1", "NaN" and "Infinity" each get please_enter_amount on the amount field, and "abc" does too, as today. A valid pair still opens exactly one sheet tagged "bottomSheetFragment".

@@ -1,10 +1,12 @@
 /*
  * Handles the clicks on the data transfer screen, with one instance per button chosen by the
  * constructor's action code. Code 0 goes back, code 1 opens the contact picker, and any other
- * value runs the send path. The send path reads the number and amount fields from the binding and
- * checks them in order: number present, number pattern, then amount parses. It stops at the first
- * failure and puts an error on that field. When every check passes, it opens a
- * ConfirmTransferFragment bottom sheet with the amount and the number.
+ * value runs the send path. The send path reads the number and amount fields from the binding,
+ * strips the separators that contact entries and pasted numbers often carry (spaces, hyphens,
+ * parentheses and dots) from the number, and checks them in order: number present, number
+ * pattern, then amount is a finite number greater than zero. It stops at the first failure and
+ * puts an error on that field. When every check passes, it opens a ConfirmTransferFragment bottom
+ * sheet with the amount and the cleaned number.
  */
 package com.jalvitec.etisalatk.ui.transfer;
 
@@ -19,6 +21,16 @@
 import util.ExceptionUtils;
 
 public final class DataTransferClickListener implements View.OnClickListener {
+    /**
+     * Characters removed from the number before it is checked: whitespace, no-break spaces,
+     * parentheses, dots and hyphens.
+     */
+    private static final Regex NUMBER_SEPARATORS = new Regex("[\\s\\u00A0().-]");
+    /**
+     * A cleaned number: an optional leading plus followed by 8 to 20 digits, with nothing else.
+     */
+    private static final Regex NUMBER_PATTERN = new Regex("^[+]?[0-9]{8,20}");
+
     /**
      * Selects the handler in onClick(). Any value other than 0 or 1 means send.
      */
@@ -44,18 +56,21 @@
     private final void onClick$lambda$2(View view) {
         DataTransferFragment dataTransferFragment = this.fragment;
         dataTransferFragment.performanceTrace.start();
-        String number = ExceptionUtils.textOf(dataTransferFragment.getBinding().secondEditText);
+        String rawNumber = ExceptionUtils.textOf(dataTransferFragment.getBinding().secondEditText);
+        // Everything after this point, including the message and the bundle, sees the cleaned number.
+        String number = normalizeNumber(rawNumber);
         String amount = ExceptionUtils.textOf(dataTransferFragment.getBinding().firstEditText);
         Double parsedAmount = kotlin.text.StringsKt.toDoubleOrNull(amount);
-        // An empty or unparsable amount stops at the amount error below; the raw text goes into the message.
+        // An empty, unparsable, non-finite, zero or negative amount stops at the amount error
+        // below; the raw text goes into the message.
         double doubleValue = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
         if (TextUtils.isEmpty(number)) {
             dataTransferFragment.getBinding().secondEditText.setError(dataTransferFragment.getString(R.string.phone_invalid));
             dataTransferFragment.getBinding().secondEditText.requestFocus();
-        } else if (!new Regex("^[+]?[0-9]{8,20}").matches(number)) {
+        } else if (!NUMBER_PATTERN.matches(number)) {
             dataTransferFragment.getBinding().secondEditText.setError(dataTransferFragment.getString(R.string.invalid_number_pattern));
             dataTransferFragment.getBinding().secondEditText.requestFocus();
-        } else if (parsedAmount == null) {
+        } else if (!isValidAmount(parsedAmount)) {
             dataTransferFragment.getBinding().firstEditText.setError(dataTransferFragment.getString(R.string.please_enter_amount));
             dataTransferFragment.getBinding().firstEditText.requestFocus();
         } else {
@@ -68,8 +83,8 @@
             ConfirmTransferFragment confirmFragment = new ConfirmTransferFragment();
             confirmFragment.factory = transferConfirmCallback;
             Bundle bundle = new Bundle();
-            // The message is formatted from the raw amount text and the number, in that order, and
-            // stored under the key "aount".
+            // The message is formatted from the raw amount text and the cleaned number, in that
+            // order, and stored under the key "aount".
             bundle.putString("aount", dataTransferFragment.getString(R.string.transfer_confirm_msg, amount, number));
             bundle.putString("number", number);
             confirmFragment.setArguments(bundle);
@@ -77,6 +92,30 @@
             // as this fragment.
             confirmFragment.show(dataTransferFragment.getParentFragmentManager(), "bottomSheetFragment");
         }
+    }
+
+    /**
+     * Removes separators from a typed, pasted or picked number so that "+20 100-123 4567" and
+     * "(0100) 123.4567" reach the pattern check as plain digits. A leading plus is kept, and a
+     * plus anywhere else is left in place so the pattern check still rejects it.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.replace(raw, "");
+    }
+
+    /**
+     * True when the amount parsed and is a finite value above zero. Parsing alone lets "0", "-5"
+     * and the non-finite values through, none of which can be transferred.
+     */
+    private static boolean isValidAmount(Double parsedAmount) {
+        if (parsedAmount == null) {
+            return false;
+        }
+        double value = parsedAmount.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
     }
 
     @Override
